Several request factory methods have names that do not match the request they build. setPlaceEnabled, setPlaceNotify and setPlaceAutoAccept all build pause requests, checkOrderStatus builds a direct delivery order, and the notice checks are named after screens. Someone choosing by name can easily send the wrong request.

The requests for managers, notices, the order waiting count, opening and pausing delivery, direct delivery and order rejection should be available under names that say what they are. Existing calls must keep compiling and getting the same result, with the old names marked as outdated. Other factory names can wait.

The factory is where a presenter picks a delivery request, and the method name is most of what its author has to go on. For a good part of the factory that name points somewhere other than the object that comes back. The return type tells the truth, but in a call chain that goes straight on to subscribe, nobody writes the type down.

The pausing group is the worst case. setPlaceEnabled returns a PauseDeliveryService, setPlaceNotify returns a PausePlaceDelivery and setPlaceAutoAccept returns a PausePlacePickup. All three take a String, a boolean and an int, so the compiler cannot help when the wrong one is picked. The comment on setPlaceEnabled already warns that the wrong method sends the values to a different request, but a warning in a comment is weaker than a name that cannot be misread.

setPlaceEnabled is awkward in a second way. A reader who sees true passed to something called "enabled" expects the place to be switched on, while the object being built is a pause request. What the boolean means inside PauseDeliveryService still has to be checked in that class, so I do not describe it. I only make sure the method says "pause".

checkOrderStatus is the other one that worries me. It sounds like a harmless read, yet it returns an OrderDeliveryDirect, which by its name probably places a delivery order. cancelDelivery is milder: it builds a RejectOrder, and rejecting an order is probably not the same step as cancelling a delivery already under way. setPlaceInfo builds an OpenDeliveryService, which sounds like more than storing place details.

The rest are lookups with misleading labels. getPlaceStaff gives a ManagerConfigByStaff and getPlaceStatus gives a ManagerListByStaff. openStaffScreen, openPlaceScreen, openOrderScreen and openMainScreen give the detail, popup, list and count checks for notices. loadPlaceInfo returns the result of DeliveryApi.createOrderWaitingCount, which has little to do with place information.

The plain answer would be to rename the methods and be done. I decide against that because the old names are in use across the program: the notice presenter calls openStaffScreen, the waiting order presenter calls openPlaceScreen, and a place presenter calls setPlaceNotify. Renaming outright would break those callers at once. So each request gets an accurate name, and the old name stays as a thin method that passes its arguments on.

I also consider only improving the comments, as the one on setPlaceEnabled tries to do. That helps someone who opens the factory, but not someone reading a presenter or picking from completion. Another thought is one pause method with a parameter choosing the kind. The three requests are separate return types, though, so a merged method would have to return something looser, and callers would lose type information they have today.

For the new names I stay close to the classes being built: getManagerConfig, getManagerList, checkNoticeDetail, checkNoticePopup, checkNoticeList, checkNoticeCount, getOrderWaitingCount, openDeliveryService, orderDeliveryDirect, pauseDeliveryService, pausePlaceDelivery, pausePlacePickup and rejectOrder. That keeps guesswork out of the names and lets a search for the class lead to the method. The construction moves into the new method and the old one calls it, so each request is built in only one place.

Take the call setPlaceNotify(placeId, true, 30), which a place presenter makes. Under the present lines it returns new PausePlaceDelivery(placeId, true, 30). Under the new lines it calls pausePlaceDelivery(placeId, true, 30), which returns the same kind of object with the same three values. For openMainScreen(activity), the present result is new NoticeCountCheck(activity, 0). Afterwards the call goes through checkNoticeCount(activity), and the second argument is still 0. The return types are unchanged too, so chained calls compile as before.

That value of 30 also shows that the int called enableAutoAccept is probably a length of time and not a switch. I am tempted to rename the parameter, but its meaning depends on the three pause classes and I would be guessing. The parameter names therefore carry over as they are, including flag in pauseDeliveryService. Likewise the fixed notice type 0 stays fixed: letting callers choose it would be a new ability, whereas this work is about naming.

The old names get both the annotation and a comment pointing to the replacement. What callers will notice is a deprecation warning at build time. If some module treats warnings as errors, that would stop its build, so the build settings are worth checking before this goes in. I accept the warning because without it the misleading names would keep attracting new callers.

Two existing comments need care. The header says every method builds a new object except loadPlaceInfo; with a second method returning what DeliveryApi gives back, it has to name both. It also gains a sentence on what the deprecated methods are. The pause comment should refer to pausePlaceDelivery and pausePlacePickup, since it now sits on pauseDeliveryService. The remarks on the fixed notice type and on the raw Observable stay directly above the methods that do that work. getOrderWaitingCount keeps the raw return type, because giving it an element type needs knowledge of what DeliveryApi emits.

A test should pin the pairing down, as that is where a slip would hurt. For each old name and its replacement, it can check that both return the same class, with particular attention to the three pause methods, whose matching parameters would let a crossed delegation compile if the return type were also mistaken. Whether the argument values can be read back depends on those classes, so that part may need a check at the point where the request is sent. For the waiting count, the test should confirm that both names reach createOrderWaitingCount with the same place id.

@@ -1,8 +1,9 @@
 /*
  * Central entry point that builds request objects for the delivery staff calls. A single static
  * RequestFactory is shared by all callers. Each of its methods constructs and returns a new object
- * from its arguments, except loadPlaceInfo, which returns whatever
- * DeliveryApi.createOrderWaitingCount gives back. For Observable classes such as
+ * from its arguments, except getOrderWaitingCount and its older name loadPlaceInfo, which return
+ * whatever DeliveryApi.createOrderWaitingCount gives back. Deprecated methods are older names that
+ * pass their arguments on unchanged to the method named in their comment. For Observable classes such as
  * AcceptOrderObservable, work starts only in subscribeActual, so callers must subscribe to send
  * the request, and subscribing again sends it again.
  */
@@ -71,8 +72,16 @@
             return new DeleteManagerObservable(placeId, userId);
         }
 
+        public ManagerConfigByStaff getManagerConfig(String placeId) {
+            return new ManagerConfigByStaff(placeId);
+        }
+
+        /**
+         * @deprecated This asks for the manager config; use {@link #getManagerConfig}.
+         */
+        @Deprecated
         public ManagerConfigByStaff getPlaceStaff(String placeId) {
-            return new ManagerConfigByStaff(placeId);
+            return getManagerConfig(placeId);
         }
 
         public GetAlarmIntervalObservable getAlarmInterval(String placeId) {
@@ -87,39 +96,87 @@
             return new UserInformationList(mobileNumber);
         }
 
+        public ManagerListByStaff getManagerList(String placeId) {
+            return new ManagerListByStaff(placeId);
+        }
+
+        /**
+         * @deprecated This asks for the manager list, not a status; use {@link #getManagerList}.
+         */
+        @Deprecated
         public ManagerListByStaff getPlaceStatus(String placeId) {
-            return new ManagerListByStaff(placeId);
+            return getManagerList(placeId);
         }
 
         public KaListCheck showStaffScreen(Activity activity) {
             return new KaListCheck(activity);
         }
 
+        public NoticeDetailCheck checkNoticeDetail(Activity activity, int number) {
+            return new NoticeDetailCheck(activity, number);
+        }
+
+        /**
+         * @deprecated This builds a notice detail check; use {@link #checkNoticeDetail}.
+         */
+        @Deprecated
         public NoticeDetailCheck openStaffScreen(Activity activity, int number) {
-            return new NoticeDetailCheck(activity, number);
-        }
-
+            return checkNoticeDetail(activity, number);
+        }
+
+        public NoticePopupCheck checkNoticePopup(Activity activity) {
+            return new NoticePopupCheck(activity);
+        }
+
+        /**
+         * @deprecated This builds a notice popup check; use {@link #checkNoticePopup}.
+         */
+        @Deprecated
         public NoticePopupCheck openPlaceScreen(Activity activity) {
-            return new NoticePopupCheck(activity);
-        }
-
+            return checkNoticePopup(activity);
+        }
+
+        public NoticeListCheck checkNoticeList(Activity activity, int number, String kaId) {
+            return new NoticeListCheck(activity, number, kaId);
+        }
+
+        /**
+         * @deprecated This builds a notice list check; use {@link #checkNoticeList}.
+         */
+        @Deprecated
         public NoticeListCheck openOrderScreen(Activity activity, int number, String kaId) {
-            return new NoticeListCheck(activity, number, kaId);
+            return checkNoticeList(activity, number, kaId);
         }
 
         /**
          * Always passes notice type 0, so callers cannot choose it through this method.
          */
+        public NoticeCountCheck checkNoticeCount(Activity activity) {
+            return new NoticeCountCheck(activity, 0);
+        }
+
+        /**
+         * @deprecated This builds a notice count check; use {@link #checkNoticeCount}.
+         */
+        @Deprecated
         public NoticeCountCheck openMainScreen(Activity activity) {
-            return new NoticeCountCheck(activity, 0);
+            return checkNoticeCount(activity);
         }
 
         /**
          * Unlike the other methods, this returns a raw Observable taken from DeliveryApi rather
          * than a new instance, so the compiler does not check its element type.
          */
+        public io.reactivex.Observable getOrderWaitingCount(String placeId) {
+            return DeliveryApi.createOrderWaitingCount(placeId);
+        }
+
+        /**
+         * @deprecated This asks for the order waiting count; use {@link #getOrderWaitingCount}.
+         */
+        @Deprecated
         public io.reactivex.Observable loadPlaceInfo(String placeId) {
-            return DeliveryApi.createOrderWaitingCount(placeId);
+            return getOrderWaitingCount(placeId);
         }
 
         public VroongPlaceList createSetupScreen() {
@@ -134,33 +191,81 @@
             return new MappingVroongPlace(placeId, data);
         }
 
+        public OpenDeliveryService openDeliveryService(LopPlaceData lopPlaceData) {
+            return new OpenDeliveryService(lopPlaceData);
+        }
+
+        /**
+         * @deprecated This builds an open service request; use {@link #openDeliveryService}.
+         */
+        @Deprecated
         public OpenDeliveryService setPlaceInfo(LopPlaceData lopPlaceData) {
-            return new OpenDeliveryService(lopPlaceData);
-        }
-
+            return openDeliveryService(lopPlaceData);
+        }
+
+        public OrderDeliveryDirect orderDeliveryDirect(String orderId) {
+            return new OrderDeliveryDirect(orderId);
+        }
+
+        /**
+         * @deprecated This is not a status check; use {@link #orderDeliveryDirect}.
+         */
+        @Deprecated
         public OrderDeliveryDirect checkOrderStatus(String orderId) {
-            return new OrderDeliveryDirect(orderId);
-        }
-
-        /**
-         * The boolean and int are passed through unchanged. setPlaceNotify and setPlaceAutoAccept
+            return orderDeliveryDirect(orderId);
+        }
+
+        /**
+         * The boolean and int are passed through unchanged. pausePlaceDelivery and pausePlacePickup
          * below take the same three parameters but build different request types, so choosing the
          * wrong method sends the values to a different request.
          */
+        public PauseDeliveryService pauseDeliveryService(String placeId, boolean flag, int enableAutoAccept) {
+            return new PauseDeliveryService(placeId, flag, enableAutoAccept);
+        }
+
+        /**
+         * @deprecated Despite the name this builds a pause request; use {@link #pauseDeliveryService}.
+         */
+        @Deprecated
         public PauseDeliveryService setPlaceEnabled(String placeId, boolean flag, int enableAutoAccept) {
-            return new PauseDeliveryService(placeId, flag, enableAutoAccept);
-        }
-
+            return pauseDeliveryService(placeId, flag, enableAutoAccept);
+        }
+
+        public PausePlaceDelivery pausePlaceDelivery(String placeId, boolean enableNotice, int enableAutoAccept) {
+            return new PausePlaceDelivery(placeId, enableNotice, enableAutoAccept);
+        }
+
+        /**
+         * @deprecated Despite the name this builds a pause request; use {@link #pausePlaceDelivery}.
+         */
+        @Deprecated
         public PausePlaceDelivery setPlaceNotify(String placeId, boolean enableNotice, int enableAutoAccept) {
-            return new PausePlaceDelivery(placeId, enableNotice, enableAutoAccept);
-        }
-
+            return pausePlaceDelivery(placeId, enableNotice, enableAutoAccept);
+        }
+
+        public PausePlacePickup pausePlacePickup(String placeId, boolean enableNotice, int enableAutoAccept) {
+            return new PausePlacePickup(placeId, enableNotice, enableAutoAccept);
+        }
+
+        /**
+         * @deprecated Despite the name this builds a pause request; use {@link #pausePlacePickup}.
+         */
+        @Deprecated
         public PausePlacePickup setPlaceAutoAccept(String placeId, boolean enableNotice, int enableAutoAccept) {
-            return new PausePlacePickup(placeId, enableNotice, enableAutoAccept);
-        }
-
+            return pausePlacePickup(placeId, enableNotice, enableAutoAccept);
+        }
+
+        public RejectOrder rejectOrder(String orderId, DeliveryReasonCancelData reasonCancelData) {
+            return new RejectOrder(orderId, reasonCancelData);
+        }
+
+        /**
+         * @deprecated This builds an order rejection; use {@link #rejectOrder}.
+         */
+        @Deprecated
         public RejectOrder cancelDelivery(String orderId, DeliveryReasonCancelData reasonCancelData) {
-            return new RejectOrder(orderId, reasonCancelData);
+            return rejectOrder(orderId, reasonCancelData);
         }
 
         public AcceptDeliveryObservable acceptWithMemo(String orderId, DeliveryAcceptAndMemoData data) {
